Every nullable number, boolean and nested object in Clinic is parcelled through its own copy of the presence-marker branch: 13 times when writing and 13 times when reading. The marker rule exists only as repetition, and a slip in one copy shifts every later field without any compiler error. State the rule once for each direction, and do the same for the encoding of nullable booleans, so that each such field takes one short statement on either side. The parcel layout, the field order, the constructor and the values read back must stay exactly as they are.

The header comment of Clinic states a simple rule: nullable numbers, booleans and nested objects follow an int marker, which is 0 for null and 1 for present. The code does not express that rule anywhere as a unit. Instead, writeToParcel spells out a null check, a writeInt(0), a writeInt(1) and the value for each field. createFromParcel then spells out the matching marker test for each field again.

The affected fields are citizenIDs, country, lat, long, maxEconsLength, _maxEConsAttachmentsCount, providerNumber and the six nullable booleans from supportsApp to supportsSameDayBooking. That makes 13 fields and therefore 26 branches. On the write side each branch takes six lines or more, so the field order, which is what a maintainer really has to compare between the two functions, is buried under the markers.

The length matters because a parcel is positional. Suppose someone adds a nullable number and forgets the writeInt(1) line. A value of 47 is then written as the single int 47, and the reader takes that 47 as a non-zero marker and reads the next int as the value. From there on every field is read from the wrong position. The compiler has nothing to say about this, because both functions are still well typed.

I want the marker to be written in exactly one place and tested in exactly one place. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. readNullable reads the marker and either returns null or returns what its lambda reads. A call site then says only which field it handles and how the payload is encoded, and it can no longer leave out the marker by accident.

Lambdas fit better than a separate pair of functions for each type, because the payloads differ: an int, a double, or an object that writes itself through writeToParcel. With a lambda, citizenIDs and providerNumber go through the same path as country and lat. The nested object still writes its fields directly after the marker, and its existing reader call still consumes them.

Booleans deserve one more step. Six fields share the same payload encoding, 1 for true and 0 for false, and the same decoding, where any non-zero int is true. Repeating that lambda six times on each side would bring back a smaller version of the same problem. So writeNullableBoolean and readNullableBoolean wrap the general pair, and the comment about the three shapes of a nullable boolean moves to them.

The platform offers shortcuts that I reject. Parcel.writeValue handles null and many types, but it records a type code in front of the value, so the layout would change. Parcel.writeBoolean exists only on newer API levels, and I would have to check the minimum SDK of the app before relying on it. Generating the parcelling with the Parcelize plugin would replace the documented layout altogether, and it probably needs extra care because the class passes constructor values up to a superclass.

The four functions belong in the companion object, as private extensions on Parcel. Both the instance method writeToParcel and the nested Creator class can reach private companion members, so the writer and the reader can sit next to each other, where their symmetry is easy to check. Top-level functions would also work, but the names would then live at package level, although only Clinic uses them. I make the general pair inline, so that the lambdas, some of which capture parcel and flags, do not cost a function object for each field.

Take country as an example. With country = 47 the present code writes the ints 1 and 47, and with country = null it writes only 0. Under the new code writeNullable(country) writes 1 and its lambda writes 47, or it writes 0 and never calls the lambda. On the read side, 1 followed by 47 yields 47, and a 0 yields null after consuming one int. Both cases match the present behaviour int for int.

For supportsApp = false the present code writes 1 and then 0. The new code writes the marker 1 in writeNullable and the payload 0 in the boolean lambda, so false stays distinct from null, which is the single int 0. The same holds for a country of 0: it is written as 1 and 0 and comes back as 0, not as null. These zero-like values are the ones that a careless shared helper would most easily confuse with absence.

Types need a little attention. The write lambda receives a non-null value, so the call sites no longer depend on smart casts of the properties. On the read side the result is declared as T?, so lat and long become Double? without the explicit type annotation that they carry today, and the comment that explains this annotation can go. For citizenIDs and providerNumber the creator calls stay as they are, just inside the lambda.

Some things stay deliberately outside the helpers. _clinicID is still written as a plain string without a marker, because the reader applies !! to it. The other plain strings need no marker either, since Parcel.writeString already encodes null. I limit the rewrite to the three kinds of value that the header comment names, and I extend that comment so that it points to the functions that now carry the rule. The constructor does not change, so the server data layer and the mock data that build Clinic objects are unaffected.

The order of the statements remains a manual agreement between the two functions, and the helpers do not remove it. They do make it much easier to check. The six boolean fields become six adjacent lines on each side, and the four numbers after lpsSystemID become four adjacent lines, so a swapped pair stands out when the two functions are read side by side.

A test should round-trip one Clinic with every nullable field set to null and one with every field present, including false for at least one boolean and 0 for a number. Each field should be compared by name after reading. It is also worth checking the raw ints for a few fields, for example 1 and 47 for country, because a round trip alone would still pass if both helpers changed their marker in the same way. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -4,8 +4,8 @@
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so adding, removing or reordering a field in one must be mirrored in the
  * other. Nullable numbers, booleans and nested objects are written after an int marker, 0 for null
- * and 1 for present. Two getters supply defaults for attachment count and picture support when the
- * server omits them.
+ * and 1 for present. writeNullable and readNullable in the companion object own that marker. Two
+ * getters supply defaults for attachment count and picture support when the server omits them.
  */
 package com.obnefen.minlaege.models
 
@@ -107,113 +107,38 @@
     // The reader relies on the marker to know whether a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (citizenIDs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline, right after the marker.
-            citizenIDs.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its own fields inline, right after the marker.
+        parcel.writeNullable(citizenIDs) { it.writeToParcel(parcel, flags) }
         // Written without a marker because createFromParcel applies !! to this string; a null here
         // would make reading throw.
         parcel.writeString(_clinicID)
         // Parcel.writeString already encodes null, so plain strings need no presence marker.
         parcel.writeString(comment)
 
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(country)
-        }
+        parcel.writeNullable(country) { parcel.writeInt(it) }
         parcel.writeString(lpsSystemID)
 
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-
-        if (long == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(long)
-        }
-
-        if (maxEconsLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxEconsLength)
-        }
-
-        if (_maxEConsAttachmentsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_maxEConsAttachmentsCount)
-        }
+        parcel.writeNullable(lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(long) { parcel.writeDouble(it) }
+        parcel.writeNullable(maxEconsLength) { parcel.writeInt(it) }
+        parcel.writeNullable(_maxEConsAttachmentsCount) { parcel.writeInt(it) }
 
         parcel.writeString(_name)
         parcel.writeString(_phoneNumber)
         parcel.writeString(_postalCode)
 
-        if (providerNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            providerNumber.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(providerNumber) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(_street1)
         parcel.writeString(_street2)
         parcel.writeString(specialityID)
 
-        if (supportsApp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes one of three shapes: null writes 0, false writes 1 then 0,
-            // and true writes 1 then 1.
-            parcel.writeInt(if (supportsApp) 1 else 0)
-        }
-
-        if (supportsECons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (supportsECons) 1 else 0)
-        }
-
-        if (_supportsEConsPictures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (_supportsEConsPictures) 1 else 0)
-        }
-
-        if (supportsBooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (supportsBooking) 1 else 0)
-        }
-
-        if (supportsVideoSessions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (supportsVideoSessions) 1 else 0)
-        }
-
-        if (supportsSameDayBooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (supportsSameDayBooking) 1 else 0)
-        }
+        parcel.writeNullableBoolean(supportsApp)
+        parcel.writeNullableBoolean(supportsECons)
+        parcel.writeNullableBoolean(_supportsEConsPictures)
+        parcel.writeNullableBoolean(supportsBooking)
+        parcel.writeNullableBoolean(supportsVideoSessions)
+        parcel.writeNullableBoolean(supportsSameDayBooking)
 
         parcel.writeString(_town)
         parcel.writeString(_websiteUrl)
@@ -258,58 +183,26 @@
     class Creator : Parcelable.Creator<Clinic> {
         override fun createFromParcel(parcel: Parcel): Clinic {
 
-            val citizenIDs = if (parcel.readInt() == 0) {
-                null
-            } else {
-                creator<CitizenIDs>().createFromParcel(parcel)
-            }
+            val citizenIDs = parcel.readNullable { creator<CitizenIDs>().createFromParcel(parcel) }
 
             // Throws if the string is null. This holds only for parcels written by writeToParcel,
             // which always writes a clinic ID.
             val clinicID = parcel.readString()!!
             val comment = parcel.readString()
 
-            val country = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-
+            val country = parcel.readNullable { parcel.readInt() }
             val lpsSystemID = parcel.readString()
 
-            // The explicit Double? type keeps the if-expression nullable when its two branches are
-            // null and a Double.
-            val lat: Double? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-
-            val long: Double? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-
-            val maxEconsLength = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-
-            val maxEConsAttachmentsCount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val lat = parcel.readNullable { parcel.readDouble() }
+            val long = parcel.readNullable { parcel.readDouble() }
+            val maxEconsLength = parcel.readNullable { parcel.readInt() }
+            val maxEConsAttachmentsCount = parcel.readNullable { parcel.readInt() }
 
             val name = parcel.readString()
             val phoneNumber = parcel.readString()
             val postalCode = parcel.readString()
 
-            val providerNumber = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val providerNumber = parcel.readNullable {
                 // Mirrors the write side, where ArrayOfString wrote itself right after the marker.
                 ArrayOfString.CREATOR.createFromParcel(parcel)
             }
@@ -318,43 +211,12 @@
             val street2 = parcel.readString()
             val specialityID = parcel.readString()
 
-            val supportsApp = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Any non-zero int reads as true, so the 1 and 0 written on the other side
-                // round-trip exactly.
-                parcel.readInt() != 0
-            }
-
-            val supportsECons = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            val supportsEConsPictures = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            val supportsBooking = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            val supportsVideoSessions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            val supportsSameDayBooking = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val supportsApp = parcel.readNullableBoolean()
+            val supportsECons = parcel.readNullableBoolean()
+            val supportsEConsPictures = parcel.readNullableBoolean()
+            val supportsBooking = parcel.readNullableBoolean()
+            val supportsVideoSessions = parcel.readNullableBoolean()
+            val supportsSameDayBooking = parcel.readNullableBoolean()
 
             val town = parcel.readString()
 
@@ -458,6 +320,48 @@
          * which returns it as an Int.
          */
         private const val GENERAL_PRACTITIONER_CODE = 80
+
+        /**
+         * Writes the presence marker for [value], 0 for null and 1 for present, and calls [write]
+         * only when there is a value. Whatever [write] puts into the parcel must be consumed by
+         * the lambda passed to [readNullable] for the same field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Consumes the presence marker and calls [read] only when
+         * a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        /**
+         * A nullable Boolean takes one of three shapes: null writes 0, false writes 1 then 0, and
+         * true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Counterpart of [writeNullableBoolean]. Any non-zero int after the marker reads as true,
+         * so the 1 and 0 written on the other side round-trip exactly.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 
 }
